This response bean carries two repeated lists, entitlements and target activations, but the only way to fill them is to fetch the live list and add items one at a time. Service code that already holds a finished collection has to loop or reach into the list by hand. Replacing the content cleanly is awkward, and asking whether anything will be written forces the list into existence. We want first-class ways to append a whole collection and to replace the content of either list. We also want to ask whether either list has entries without side effects, and the XML output must stay exactly as it is.

Today the class exposes each repeated element only through a lazily creating getter. `getEntitlementList()` and `getTargetActivationList()` create an `ArrayList` on first call and hand back the live reference. The javadoc says this is the reason there is no `set` method. That works, but it leaves every caller doing the same chores. Appending a collection means `getEntitlementList().addAll(...)`. Replacing means clear and then add. Checking emptiness means calling a getter that allocates a list as a side effect.

The class is built from the outside. The object factory only calls the no-arg constructor, so whoever builds a retrieve response has to populate both lists through these getters. Those are the two lists the response exists to carry, so a proper bulk API belongs on this class rather than in each caller.

I want three operations per list. The first appends a collection in iteration order. The second replaces the content of the live list with a collection. The third reports whether at least one element of that name will be written. That gives `addEntitlements`, `replaceEntitlements` and `hasEntitlements`, plus the same three for target activations. I add no setter for the field. Swapping the field reference would break the documented promise that the getter returns the live list: a caller who fetched the list earlier would keep adding to an orphaned instance. Replacing the content keeps one instance for the life of the object, which fits the rest of the class.

Mapping has to stay the same. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the fields and ignores public methods. New methods named `add…`, `replace…` and `has…` therefore create no new XML properties. The `propOrder` of success, errorDetails, entitlementList, targetActivationList and pagenation is untouched, and so is every annotation. A response built through the new methods marshals to exactly what the same content would have produced through the getter.

The `nillable = true` annotations matter for what the new methods do with nulls. The field comment says a null entry is written as an element with `xsi:nil="true"` rather than dropped. If the bulk methods filtered nulls, a caller switching from `getEntitlementList().add(x)` to `addEntitlements(list)` would quietly lose nil elements from the wire. So both methods copy entries exactly as given, nulls included. I extend that field comment to say so.

For the same reason `hasEntitlements` counts null entries. The question it answers is whether any `entitlementList` element will appear in the output, and a nil element is still an element. It checks the field directly, returning `entitlementList != null && !entitlementList.isEmpty()`. It must not call the getter, because asking the question should not allocate a list. A null field and an empty list both marshal to no elements, so both should give false.

The subtle edge case in `replaceEntitlements` is aliasing. A caller may pass the live list itself, or a view backed by it, for example after filtering it in place. A naive clear followed by addAll would empty the list and then add nothing from the now-empty source. So the method first copies the argument into a fresh `ArrayList`, then fetches the live list through the getter so it exists, clears it, and adds the copy.

Take a response whose entitlement list holds A and B. `replaceEntitlements(getEntitlementList())` leaves it as A, B under the copy-first approach. Clearing first would leave it empty. The same holds for the target activation variant. Appending the live list to itself through `addEntitlements` goes through `ArrayList.addAll`, which snapshots its argument, so A, B becomes A, B, A, B. That is odd but well defined, and it matches what the getter-based code does today.

A null collection argument is not treated as a request to do nothing. `addAll` and the `ArrayList` copy constructor both throw `NullPointerException` on a null collection, and I let them. The javadoc says the argument must not be null. Silently accepting null would hide a bug in the caller's query code.

Example one is a freshly constructed response. Today the only check is `getEntitlementList().isEmpty()`, which returns true and leaves the field holding an empty `ArrayList`. With the new method, `hasEntitlements()` returns false and the field stays null. Marshalling is the same either way, since both states write no elements.

Example two: the list holds X and then `replaceEntitlements` is called with P, null, Q. Afterwards `getEntitlementList()` returns the same instance as before, now holding P, null and Q in that order. `hasEntitlements()` returns true. On output this gives three `entitlementList` elements, the middle one nil. Before, a caller needed three statements and had to remember not to drop the null.

The two lists are typed separately, `List<EntitlementInfo>` and `List<TargetActivationInfo>`, so the parameters use `Collection<? extends …>`. That accepts lists of subclasses if any exist, and sets or other collections as well as lists. A `java.util.Collection` import is needed for this. `ArrayList` and `List` are already imported.

Some comments would become false, so they change too. The getter javadocs say there is no `set` method, which stays true, but they should point readers to the replace method instead of implying clear-and-add is the only route. The class javadoc gets a short paragraph describing the bulk methods and the live-list guarantee. I leave the pagenation, errorDetails and success accessors alone, since none of this concerns them. The factory method still returns a plain new instance, so existing construction is unaffected.

A test should pin down four things. First, appending keeps order and keeps null entries. Second, replacing keeps the identity of the live list, so a reference fetched earlier sees the new content. Third, replacing with the live list itself leaves its content unchanged. Fourth, `has…` returns false on a fresh object without creating the list, and true when the only entry is null. A marshalling round trip should confirm that a response built through the new methods produces the same XML as one built through the getters, including nil elements.

@@ -1,6 +1,7 @@
 package com.cytalia.autopass.pas.ws.beans;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,11 @@
 
 /**
  * <p>Java class for ResponseRetrieveTargetActivation complex type.
+ *
+ * <p>Besides the live-list getters, both repeated lists can be filled in bulk: entries can be
+ * appended from a collection, the content can be replaced while keeping the same live list
+ * instance, and either list can be checked for entries without creating it. None of these
+ * methods affect the XML mapping, which is bound to the fields.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ResponseRetrieveTargetActivation", propOrder = {
@@ -30,7 +36,8 @@
     protected boolean success;
     protected ErrorDetails errorDetails;
     // Because of nillable, a null entry in the list is written as an element with xsi:nil="true"
-    // rather than being dropped.
+    // rather than being dropped. The bulk add and replace methods copy entries as given, so null
+    // entries survive them too.
     @XmlElement(nillable = true)
     protected List<EntitlementInfo> entitlementList;
     @XmlElement(nillable = true)
@@ -74,7 +81,8 @@
      * <p>This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the entitlementList property.
+     * This is why there is not a <CODE>set</CODE> method for the entitlementList property;
+     * use {@link #replaceEntitlements(Collection)} to swap its content instead.
      *
      * <p>For example, to add a new item, do as follows:
      * <pre>
@@ -95,12 +103,47 @@
     }
 
     /**
+     * Appends every item of the given collection to the entitlementList property, in iteration
+     * order.
+     *
+     * <p>Null entries are kept and are written as nil elements.
+     *
+     * @param items the entitlements to append; must not be null
+     */
+    public void addEntitlements(Collection<? extends EntitlementInfo> items) {
+        getEntitlementList().addAll(items);
+    }
+
+    /**
+     * Replaces the content of the entitlementList property with the given items, keeping the
+     * same live list instance so references obtained earlier see the new content.
+     *
+     * @param items the new entitlements, possibly the live list itself; must not be null
+     */
+    public void replaceEntitlements(Collection<? extends EntitlementInfo> items) {
+        // Copy first: the caller may pass the live list itself, which clear() would empty.
+        List<EntitlementInfo> copy = new ArrayList<>(items);
+        List<EntitlementInfo> live = getEntitlementList();
+        live.clear();
+        live.addAll(copy);
+    }
+
+    /**
+     * Tells whether at least one entitlementList element will be written. Null entries count,
+     * because they are written as nil elements. Does not create the list.
+     */
+    public boolean hasEntitlements() {
+        return entitlementList != null && !entitlementList.isEmpty();
+    }
+
+    /**
      * Gets the value of the targetActivationList property.
      *
      * <p>This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the targetActivationList property.
+     * This is why there is not a <CODE>set</CODE> method for the targetActivationList property;
+     * use {@link #replaceTargetActivations(Collection)} to swap its content instead.
      *
      * <p>For example, to add a new item, do as follows:
      * <pre>
@@ -121,6 +164,40 @@
     }
 
     /**
+     * Appends every item of the given collection to the targetActivationList property, in
+     * iteration order.
+     *
+     * <p>Null entries are kept and are written as nil elements.
+     *
+     * @param items the target activations to append; must not be null
+     */
+    public void addTargetActivations(Collection<? extends TargetActivationInfo> items) {
+        getTargetActivationList().addAll(items);
+    }
+
+    /**
+     * Replaces the content of the targetActivationList property with the given items, keeping
+     * the same live list instance so references obtained earlier see the new content.
+     *
+     * @param items the new target activations, possibly the live list itself; must not be null
+     */
+    public void replaceTargetActivations(Collection<? extends TargetActivationInfo> items) {
+        // Copy first, for the same aliasing reason as replaceEntitlements.
+        List<TargetActivationInfo> copy = new ArrayList<>(items);
+        List<TargetActivationInfo> live = getTargetActivationList();
+        live.clear();
+        live.addAll(copy);
+    }
+
+    /**
+     * Tells whether at least one targetActivationList element will be written. Null entries
+     * count, because they are written as nil elements. Does not create the list.
+     */
+    public boolean hasTargetActivations() {
+        return targetActivationList != null && !targetActivationList.isEmpty();
+    }
+
+    /**
      * Gets the value of the pagenation property.
      *
      * @return possible object is {@link Pagenation }
